Some messages lose their bold styling without any sign of it. When a text between `<b>` and `</b>` contains a line break, the tags disappear from the displayed message but the text stays plain. When an opening tag is repeated before the closing one, the text to highlight still contains `<b>`, so it does not occur in the displayed message. Both kinds of text should be highlighted, up to the nearest closing tag, exactly as they read on screen. An empty `<b></b>` pair should no longer produce a decoration. Messages with ordinary tagged text must keep their current result.

The mapper derives two things from one message: the displayed text and the list of texts to highlight. The header comment says that the Compose mapper later looks up each collected text within the stripped text. A highlight can therefore only work if the collected string occurs, character for character, in the displayed string. The present code does not ensure this, because the two results come from different rules: the displayed text is the message without its tags, while the collected text is the raw first group of the regex.

The first gap is the line break. The pattern `<b>(.*?)</b>` is compiled without flags, and in Java's regex engine the dot does not match line terminators by default. For the message "Your box is <b>free\nthis week</b>", where \n is a real line break, `matcher.find()` returns false and no part is collected. The two `replace` calls still remove both tags, so the user sees "Your box is free\nthis week" with nothing emphasised. With `Pattern.DOTALL`, the same message yields the single part "free\nthis week", which is present in the displayed text.

The second gap is a repeated opening tag. For "Get <b>10 <b>euros</b> off", the match starts at the first `<b>` and ends at the only `</b>`, so the group is "10 <b>euros". The displayed text is "Get 10 euros off", and the collected string does not occur there. What the Compose mapper does with a text it cannot find still has to be checked, but it cannot style the right range. If I strip the tags from the group as well, the part becomes "10 euros" and the lookup has something to find.

I want one definition of how text reads after its tags are gone, so I move the two `replace` calls into a small private function and apply it both to the message and to each group. Repeating the calls inside the matching loop would also work today, but the two copies could drift apart, and that kind of mismatch is what causes the second gap. For the line break, the flag on `Pattern.compile` is preferable to rewriting `boldRex` with a character class such as `[\s\S]`, because the pattern stays readable and the lazy quantifier keeps its documented meaning.

I also considered a scanner that counts nesting depth, so that "<b>a <b>b</b> c</b>" would highlight all of "a b c". That would drop the rule that a span ends at the nearest closing tag, and it would need a new decision for tags that are never closed. I keep the existing rule: this message highlights "a b" and leaves " c" plain. That is still better than collecting "a <b>b", which cannot be found at all.

Stripping has one consequence for empty content. Today "<b></b>" already adds an empty string to the list, and "<b><b></b>" would now be reduced to one too. An empty string is found at any position and highlights nothing, so I leave such parts out. If a message has only empty pairs, the list is empty and the existing `isNotEmpty()` check takes the other branch. This is a small change in the returned value, so the task should state it.

Ordinary messages are unaffected. "<b>a</b> and <b>b</b>" still gives "a" and "b" in that order, since neither group contains a tag or a line break, and `DOTALL` does not make the lazy quantifier reach past the first closing tag. The displayed text is produced by the same two replacements in the same order. Callers such as the payment banner and loyalty challenge mappers use `toAnnotatedTextFromHtmlTags`, whose signature I leave alone, so they need no change.

Tests should pin down the line break message and the repeated opening tag message with the parts given above, and check that each part is contained in the displayed text. A message with an empty pair should produce no decoration for it. Two tagged texts on separate lines deserve a case as well, because that is where a greedy match combined with `DOTALL` would merge them. The header comment and the comments beside the pattern and the helper also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a message marked up with <b>...</b> tags into an AnnotatedStringWrapper whose tagged parts
  * are bold and colored. The regex pass collects the tagged texts from the raw message. The tags
- * are then stripped to form the displayed text. The Compose mapper later finds each collected text
- * within that stripped text.
+ * are stripped from the message to form the displayed text, and in the same way from each collected
+ * text, because the Compose mapper later finds each collected text within that stripped text.
  */
 package com.zendemex.presentation.annotatedstring
 
@@ -14,7 +14,9 @@
 
     /**
      * The lazy quantifier stops at the nearest closing tag, so "<b>a</b> and <b>b</b>" yields "a"
-     * and "b" rather than one span covering both.
+     * and "b" rather than one span covering both. A span may contain line breaks, and it may contain
+     * a repeated opening tag: "<b>a <b>b</b>" is one span from the first opening tag, displayed as
+     * "a b".
      */
     private val boldRex = "<b>(.*?)</b>"
     private val boldTagStart = "<b>"
@@ -30,9 +32,7 @@
             lookUpPattern = boldRex
         )
         // Tags are removed even when unmatched, so "<b>x" becomes plain "x" with no decorations.
-        val textStyleTags = message
-            .replace(boldTagStart, "")
-            .replace(boldTagEnd, "")
+        val textStyleTags = stripBoldTags(message)
 
         return if (partsOfTextPairs.isNotEmpty()) {
             AnnotatedStringWrapper(
@@ -51,18 +51,30 @@
         }
     }
 
-    // Collects the first group of every match; any failure yields no parts.
+    // Shared by the message and the parts collected from it, so that both read the same.
+    private fun stripBoldTags(text: String): String {
+        return text
+            .replace(boldTagStart, "")
+            .replace(boldTagEnd, "")
+    }
+
+    // Collects the first group of every match as it reads in the displayed text, leaving out groups
+    // with nothing to display; any failure yields no parts.
     private fun getPartsOfTextByRegularExpression(
         message: String,
         lookUpPattern: String
     ): List<String> {
         return try {
             val partsOfText = mutableListOf<String>()
-            val pattern = Pattern.compile(lookUpPattern)
+            // Without DOTALL the dot stops at a line break and a multi-line span is never matched.
+            val pattern = Pattern.compile(lookUpPattern, Pattern.DOTALL)
             val matcher = pattern.matcher(message)
             while (matcher.find()) {
                 matcher.group(1)?.let {
-                    partsOfText.add(it)
+                    val displayedPart = stripBoldTags(it)
+                    if (displayedPart.isNotEmpty()) {
+                        partsOfText.add(displayedPart)
+                    }
                 }
             }
             partsOfText
